The back-button logic for the main shop page repeats the same "hide the back button and re-arm the history check" steps in three places, with early returns scattered through nested checks. Make it decide visibility once and apply the result in one place, without changing which pages show the button.

Today resetZone has three copies of the same hide sequence on the main page. One is for a special current URL and one is for a special URL just before an error or blank page. The third sits in the final else that runs when back navigation is not possible. Each copy sets showBackButtonFlag to false, sets canGoBackFlag to true and sets the back view to GONE, and the first two also return early. The visible path sits after all of that nesting and is only reached when no return fired. Because of this shape, anyone changing how a hidden button behaves has to change three blocks and keep them in step.

I want to compute one boolean, showBack, and apply it at the end. It starts as the existing condition: back navigation allowed with canGoBack, or the HomeBack extra. The history is copied only when that condition is true, as now. A special URL in either history check clears showBack instead of returning. The tail then sets showBackButtonFlag from showBack. It either shows the view, or sets canGoBackFlag to true and hides it. The first history check could be merged into a single compound expression instead. Keeping the two if statements as they are keeps the existing comments accurate and the change small. Once showBack is false, nothing sets it back to true, so the order of the checks does not matter.

Nothing else in the file needs to change. The method comment already says that the special cases and the no-history case hide the button and set canGoBackFlag, and that is still true. The search-page branch above is left alone.

Take HomeBack true with current index 2, current URL about:blank and entry 1 special. Today the button is hidden, canGoBackFlag becomes true and the method returns. Under the new lines showBack ends false and the tail does the same three things. With canGoBackFlag false and no HomeBack, both versions skip copyBackForwardList, hide the button and leave canGoBackFlag true. A test should pin down both of these cases and a plain page with history, where the button stays visible and showBackButtonFlag is true.

@@ -438,9 +438,12 @@
             } else {
                 backView.setVisibility(View.VISIBLE);
             }
-        } else if ((canGoBackFlag && webView.canGoBack())
-                || getIntent().getBooleanExtra("HomeBack", false)) {
-            WebBackForwardList history = webView.copyBackForwardList();
+        } else {
+            // Back navigation is possible when it is allowed and there is history, or when the
+            // intent has HomeBack; a special URL found below still hides the button.
+            boolean showBack = (canGoBackFlag && webView.canGoBack())
+                    || getIntent().getBooleanExtra("HomeBack", false);
+            WebBackForwardList history = showBack ? webView.copyBackForwardList() : null;
             if (history != null) {
                 // listSize is the current position in history, not its length; 0 means there is no
                 // earlier entry to inspect.
@@ -451,10 +454,7 @@
                         String url = item.getUrl();
 
                         if (isSpecialUrl(url)) {
-                            showBackButtonFlag = false;
-                            canGoBackFlag = true;
-                            backView.setVisibility(View.GONE);
-                            return;
+                            showBack = false;
                         }
                         // When the current page is the network-error asset or blank, the page
                         // before it decides; at position 3, entry 2 is checked.
@@ -462,24 +462,21 @@
                                 || "about:blank".equals(url)) {
                             item = history.getItemAtIndex(listSize - 1);
                             if (item != null && isSpecialUrl(item.getUrl())) {
-                                showBackButtonFlag = false;
-                                canGoBackFlag = true;
-                                backView.setVisibility(View.GONE);
-                                return;
+                                showBack = false;
                             }
                         }
                     }
                 }
             }
-            // Reached whenever no special URL was found, including when the history list is null.
-            showBackButtonFlag = true;
-            backView.setVisibility(View.VISIBLE);
-        } else {
-            // No back navigation is possible: hide the button but set canGoBackFlag so a later
-            // call checks history again.
-            showBackButtonFlag = false;
-            canGoBackFlag = true;
-            backView.setVisibility(View.GONE);
+            // Every hidden case, including no back navigation at all, sets canGoBackFlag so a
+            // later call checks history again.
+            showBackButtonFlag = showBack;
+            if (showBack) {
+                backView.setVisibility(View.VISIBLE);
+            } else {
+                canGoBackFlag = true;
+                backView.setVisibility(View.GONE);
+            }
         }
     }
 
